The height animations of the time-list item holder move the arrow by a fixed rule: it rests at a content height of 100dp and moves 0.944 pixels for each pixel of height beyond that. Neither number can be chosen by whoever creates the listener. An item with a different resting height would therefore show its arrow displaced when it should be at rest. Let the creator of a listener set both the resting height and the travel ratio, for expanding and collapsing alike. Listeners created as they are today must animate exactly as before.

RemindTimeAnimUpdateListener takes a kind and a target, and nothing else. For kinds 1 and 4 it writes the animated Int into contentView.layoutParams.height, calls requestLayout, and sets arrowImage.translationY from the same value. That translation is the height minus 100dp in pixels, multiplied by 0.944F. Both numbers are literals inside the branches, so the geometry of the arrow is tied to one particular item layout, and a caller has no means of changing it.

The limitation shows as soon as the resting height is something other than 100dp. Take density 2 and an item that should rest at 120dp, which is 240 pixels. At a height of 240 the present expression gives (240 - 200) * 0.944 = 37.76, so the arrow sits almost 38 pixels below its resting place when it should not be translated at all. With the resting height set to 120, the same frame gives (240 - 240) * 0.944 = 0. At a height of 300 the present result is 94.4, and the configured one is (300 - 240) * 0.944 = 56.64.

I add two constructor parameters, arrowRestHeightDp with default 100 and arrowTravelRatio with default 0.944F. I name the first after what the arithmetic says, the height at which the arrow has no translation, because nothing in these branches proves that 100dp is the collapsed height, even if it probably is. It is in dp because the present literal is, and a pixel value would force every caller to do the density conversion. The ratio is a separate parameter because a different layout may need the arrow to travel a different distance over the same change in height.

Another way would be to let the caller pass a function from height to translation. That is more flexible than anything the branches call for, and each caller would then have to repeat the subtraction and the density conversion. Two numbers cover exactly the two literals that are fixed today. Adding new kinds for other layouts would be worse, since kind selects which property is animated and says nothing about measurements.

Kinds 1 and 4 contain the same statements. If I parameterised each copy separately, a later correction could reach the expand animation and miss the collapse animation, or the reverse, and the arrow would then jump between the two. So both branches now call one private function, applyHeight, which sets the translation, sets the layout height and requests the layout, in the order used now. The translation itself moves to arrowTranslationFor, which keeps the worked example beside the formula it describes.

RemindTimeSettingActivity creates listeners for kinds 0 to 7 with two positional arguments, and those calls must keep compiling and behaving as they do. The new parameters come last and have defaults, so the calls need no change. I also mark the constructor with @JvmOverloads, so that the two-argument constructor still exists for any Java code that may use the class. The new properties are @JvmField vals like the existing two.

The arithmetic must not drift for the default values. The conversion is still Math.round of the dp value times the density, the subtraction is still done on Ints, and the result is still converted to Float before the multiplication. At density 2 and a height of 300, the default listener therefore gives (300 - 200) * 0.944 = 94.4, as now. The casts also keep their order, target first and animatedValue second, so a wrong type still fails with a ClassCastException. The only difference inside a frame is that animatedValue is read once instead of twice.

Some inputs need a moment's thought. A height below the resting height gives a negative translation, for example -18.88 at 180 pixels and density 2 with the defaults, which is already the case and which I leave alone. An odd dp value can now fall on a half pixel: 75dp at density 1.5 is 112.5, which Math.round turns into 113. A ratio of 0 keeps the arrow still while the height animates, which is a reasonable thing to ask for, so I do not restrict the range. The parameters have no effect on the kinds that do not animate height, and the header comment should say so.

A test should pin down the default result of 94.4 for a height of 300 at density 2, for kind 1 and kind 4 both, with a small tolerance for Float. It should then check that a resting height of 120 gives 0 at 240 pixels, and that a ratio of 0.5 with the default resting height gives 50 at 300 pixels. In each case it should also check that the layout height equals the animated value, because the new settings must affect only the arrow.

@@ -2,7 +2,8 @@
  * Drives expand and collapse animations on a RemindTimeSettingActivity time-list item holder, with
  * kind choosing the property. Kinds 1 and 4 animate height, 2 and 5 background color, 3 and 6
  * detail alpha, and 0 and 7 the days-of-week and bottom-line alpha. The two kinds in each pair run
- * the same code here.
+ * the same code here. The height kinds also move the arrow, as set by arrowRestHeightDp and
+ * arrowTravelRatio; the other kinds ignore these two settings.
  */
 package unnamed
 
@@ -10,23 +11,18 @@
 import com.prinotec.waterpal.module.remind.ui.RemindTimeSettingActivity
 import com.prinotec.cnframework.HBApplication.Companion.context
 
-class RemindTimeAnimUpdateListener(
+class RemindTimeAnimUpdateListener @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val target: Any,
+    // Content height in dp at which the arrow has no translation
+    @JvmField val arrowRestHeightDp: Int = 100,
+    // Pixels the arrow moves for each pixel of height beyond the rest height
+    @JvmField val arrowTravelRatio: Float = 0.944F,
 ) : ValueAnimator.AnimatorUpdateListener {
     override fun onAnimationUpdate(animator: ValueAnimator) = when (kind) {
         1 -> {
-            // Kind 1 expects Int values: the height goes into the content view's layout params,
-            // and requestLayout makes it take effect. The arrow moves with the height, offset by
-            // 100dp; at density 2, a height of 300 gives (300 - 200) * 0.944 = 94.4 pixels.
-            with(target as RemindTimeSettingActivity.TimeAdapter.ItemViewHolder) {
-                // 100dp converted to pixels
-                arrowImage.translationY =
-                    (animator.animatedValue as Int - Math.round(100 * context.resources.displayMetrics.density)).toFloat() * 0.944F
-                contentView.layoutParams.height = animator.animatedValue as Int
-
-                contentView.requestLayout()
-            }
+            // Kinds 1 and 4 expect Int values: the content view's height in pixels.
+            applyHeight(target as RemindTimeSettingActivity.TimeAdapter.ItemViewHolder, animator.animatedValue as Int)
         }
         0 -> {
             with(target as RemindTimeSettingActivity.TimeAdapter.ItemViewHolder) {
@@ -47,14 +43,7 @@
             }
         }
         4 -> {
-            with(target as RemindTimeSettingActivity.TimeAdapter.ItemViewHolder) {
-                // 100dp converted to pixels
-                arrowImage.translationY =
-                    (animator.animatedValue as Int - Math.round(100 * context.resources.displayMetrics.density)).toFloat() * 0.944F
-                contentView.layoutParams.height = animator.animatedValue as Int
-
-                contentView.requestLayout()
-            }
+            applyHeight(target as RemindTimeSettingActivity.TimeAdapter.ItemViewHolder, animator.animatedValue as Int)
         }
         5 -> {
             with(target as RemindTimeSettingActivity.TimeAdapter.ItemViewHolder) {
@@ -73,4 +62,20 @@
         }
         else -> throw NullPointerException()
     }
+
+    // The height goes into the content view's layout params, and requestLayout makes it take
+    // effect. The arrow moves with the height.
+    private fun applyHeight(holder: RemindTimeSettingActivity.TimeAdapter.ItemViewHolder, height: Int) {
+        holder.arrowImage.translationY = arrowTranslationFor(height)
+        holder.contentView.layoutParams.height = height
+        holder.contentView.requestLayout()
+    }
+
+    // With the default settings at density 2, a height of 300 gives (300 - 200) * 0.944 = 94.4
+    // pixels.
+    private fun arrowTranslationFor(height: Int): Float {
+        // arrowRestHeightDp converted to pixels
+        val restHeight = Math.round(arrowRestHeightDp * context.resources.displayMetrics.density)
+        return (height - restHeight).toFloat() * arrowTravelRatio
+    }
 }
